The home row of recent videos always shows one video for every content card in the module, so a module with many cards produces an equally long horizontal row, and the code that creates the row cannot ask for a shorter one. Let the creator of the row optionally set the most videos it shows, keeping the first ones in their current order. The onboarding placeholder should come on top of that limit, so that it never displaces a real video. A limit below one should be rejected when the row is created. Existing callers must compile unchanged and still get every video.

Today bind builds listElements by mapping every entry of bo.contentCard to its videoSummaryBo, and nothing narrows that list afterwards. The comment above the mapping says so directly: one video per card, unfiltered. The length of the row is therefore decided entirely by the module data. The constructor takes listeners, saved states, an id and two animation values, but nothing that describes how much content the row should hold. A screen that wants a short teaser row has to trim the TrainingClassModuleBo before binding it, which means altering the model for a purely visual reason.

The limit belongs to this view holder, because it is a property of how the row is presented and not of the module it presents. I will add it as a last constructor parameter, maxVideos, of type Int? with null as its default. HomeFragment constructs the holder with eight positional arguments, so a ninth parameter with a default leaves that call valid and gives it the same list as before. Putting the parameter anywhere earlier would shift those arguments, and making it mandatory would force a change on a caller that does not need the option.

I prefer null for "no limit" over a sentinel such as zero or Int.MAX_VALUE. Null says plainly that nobody asked for a limit, and it lets bind keep the mapped list exactly as it is in that case. Another option would be a parameter on bind, but bind overrides a method of HomeViewHolder, so its signature is probably shared with other holders that have no use for such a number. The constructor already carries this row's own settings, such as animate and animationKey, and the limit is a setting of the same sort.

The trimming itself should happen once, where listElements is created. The placeholder rendering starts from a copy of listElements, and the header describes the other rendering as the same row without the placeholder. If listElements is already limited, both renderings receive the same real videos, and switching between them cannot make one appear or vanish. Limiting inside each lambda would repeat the rule and invite the two to drift apart. The standard take function keeps the first elements in order, and it returns all of them when there are fewer than the limit, so no separate size check is needed.

The placeholder needs a deliberate decision. It is inserted at index 0 of the copy, so limiting after the insertion would let it use up one of the permitted places and push out the last real video. That video would then be present only in the rendering without the placeholder. I therefore count real videos only, and the placeholder comes in addition. The row can briefly hold one card more than maxVideos, and the parameter's documentation has to say this, because a caller who sizes a layout from the number would otherwise be surprised.

Take a module with five content cards. Under the present lines listElements has five videos, and the placeholder rendering has six entries. With maxVideos set to 3, listElements holds the first three videos and the placeholder rendering has four entries. With two cards and the same limit, the counts are two and three, exactly as they are now. With maxVideos left at null, the five-card module still gives five and six.

Values below one need handling as well. Zero would produce a row with a title and no real video, which is hardly what someone asking for a limit means. A negative number would make take throw an IllegalArgumentException, but only at bind time and with a message about an element count. A require in an init block reports the mistake when the holder is constructed and names maxVideos and the offending value. Null passes that check, so the existing construction is unaffected.

Some comments have to follow the behaviour. The header says that bind takes one video per content card, which is no longer the whole story once a limit can apply. The remark above the mapping calls the list unfiltered, and the one beside the placeholder says that listElements stays as mapped. All three should describe the limit. The scroll state code does not need to change for this. A state saved from a longer row and restored into a shorter one is worth checking on a device, but a limit fixed for the holder's lifetime makes that case unlikely.

A test should pin down the entries of both renderings for a module larger than the limit, one smaller than it, and one with no limit set. It should also check that the surviving videos are the first ones in card order and that the placeholder stays at index 0 without displacing any of them. Finally, constructing the holder with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a home module's recent videos as square cards in a ForYouModule row. bind takes one video
- * per content card, sets the row's title, id and listener, and hands OnboardingCardSwitch two
- * renderings, with and without a placeholder video first. It then restores the scroll state that
- * saveState stored for this adapter position.
+ * per content card, or only the first maxVideos of them when that limit is set. It sets the row's
+ * title, id and listener, and hands OnboardingCardSwitch two renderings, with and without a
+ * placeholder video first. The placeholder does not count towards the limit. bind then restores
+ * the scroll state that saveState stored for this adapter position.
  */
 package es.braratra.android.project.home.ui.viewholder
 
@@ -18,6 +19,13 @@
 import listeners.ModuleListener
 import listeners.VideoListener
 
+/**
+ * Row of recent videos on the home screen.
+ *
+ * @param maxVideos the most videos the row shows, counted from the first content card, or null to
+ * show one video for every card. It must be at least 1 when set. The onboarding placeholder comes
+ * on top of it, so a row limited to three videos holds four cards while the placeholder is shown.
+ */
 class HomeLastClassesViewHolder(
     itemView: View,
     private val listener: ModuleListener,
@@ -26,16 +34,31 @@
     private val viewHolderId: Int,
     private val actionHandler: CommonListener,
     private val animate: Boolean,
-    private val animationKey: Int
+    private val animationKey: Int,
+    private val maxVideos: Int? = null
 ) : HomeViewHolder(itemView) {
 
     val module: ForYouModule? =
         itemView.findViewById(R.id.for_you_row__view__module)
 
+    init {
+        // Rejected here, so that a wrong limit shows up where the row is created and not in bind.
+        require(maxVideos == null || maxVideos >= 1) {
+            "maxVideos must be null or at least 1, but was $maxVideos"
+        }
+    }
+
     override fun bind(bo: TrainingClassModuleBo, welcomeText: String) {
-        // One videoSummaryBo per card, unfiltered; for example, three cards give three videos, or
-        // four once the placeholder is added.
-        val listElements = bo.contentCard.map { it.videoSummaryBo }
+        // One videoSummaryBo per card, in card order.
+        val videos = bo.contentCard.map { it.videoSummaryBo }
+        // The limit is applied before either rendering is built, so both show the same videos. For
+        // example, five cards with a limit of three give three videos, or four entries once the
+        // placeholder is added. Without a limit they give five and six.
+        val listElements = if (maxVideos == null) {
+            videos
+        } else {
+            videos.take(maxVideos)
+        }
 
         module?.setTitle(bo.title)
         module?.setViewHolderId(viewHolderId)
@@ -51,7 +74,8 @@
                     VisualizationMode.VideoSquare(),
                     listElements.toMutableList().apply {
                         // The placeholder is added to a copy of the list, not to listElements,
-                        // which stays as mapped.
+                        // which holds real videos only. It goes in after maxVideos has been
+                        // applied, so it never takes the place of a real video.
                         add(0, GetFakeModel.getVideoSummaryBo().copy(id = "on_boarding"))
                     },
                     navigator = navigator,
